Running a SuspendTask costs more than its body needs. The DataStore update has work left after its transform returns, and because it shares one suspend function with every other kind, each task pays for that saved state. The update also calls equals on the stored data even when the transform returns the very same instance. Please make running a task cheaper, store updates above all, while results, failures, version numbers and the transform's context stay as they are.

invoke is one suspend function that holds the bodies of all kinds in a single when. The kind 9 branch calls withContext, then compares the result and may write cache.state. Because there is code after that suspension point, the compiler has to give invoke a state machine with a continuation object that keeps the locals. That object belongs to the function and not to the branch, so it is created on entry for kinds 4, 5 and 11 too, although none of them has any work left once its call returns.

The cure is to keep invoke a pure dispatcher. I move the kind 9 body into a private suspend function, updateData, which carries its own saved state. I move the kind 5 body as well, because suspendCancellableCoroutine is inline and puts its suspension point directly into invoke. In its new place, approveProposal, I type it as Any? instead of Unit, so its result matches the return type and needs no conversion on the way out. It still resumes with Unit and still fails with an IllegalStateException that carries the message. Every branch of invoke then ends in its call, which lets the compiler pass the caller's completion straight through.

The second cost is in the comparison. The condition next != current.value always calls equals when the result is not null. Many types return early for the same instance, but the store accepts any value, and a type without that shortcut compares itself field by field only to find no change. I put a reference check in front of equals. I also read current.value once and resolve the transform before withContext, so the block captures just those two values and not the task.

I considered skipping withContext when the caller's context seems to match the current one, and I decided against it. The caller's context probably carries its own Job, so the shortcut would seldom apply. withContext also checks for cancellation, and I do not want to lose that.

Take a state with version 7 whose value is an object v. If the transform returns v itself, the present code calls v.equals once and writes nothing; the new code writes nothing and never calls equals. If it returns a different object w that is not equal to v, both versions store DataState(w, 8) and return w. If w is a separate but equal object, equals still decides, the state keeps v at version 7, and w is returned as today. A null result over a non-null value still counts as a change, and null over null does not. Only a type whose equals denies equality with itself would behave differently, and that breaks the contract of equals.

A test should pin down those cases with a value that counts its equals calls: zero for the same instance, and a single version step for a real change. It should also check that the transform sees the caller's context, and that a refused approval still surfaces its message, since the screen code runs kind 5 inside suspendRunCatching. Whether the compiler drops the state machine from invoke completely also depends on how addRecent and enableAssets are declared, so the compiled class still has to be checked for that.

@@ -19,6 +19,9 @@
  * - 11: (receive view model, session, asset id) enables the asset in the session's wallet.
  * - 9: (DataStore store, caller's context, transform) runs the transform on the store's data in the
  *   caller's context and keeps a changed result as the store's data, one version on.
+ *
+ * [invoke] only picks the body, and each branch ends in its call: a body with work left after it
+ * suspends belongs in a function of its own, so that the other kinds do not pay for its saved state.
  */
 class SuspendTask(
     private val kind: Byte,
@@ -33,23 +36,30 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         // The captured asset is recorded, by its id, as recently used for the captured action.
         4 -> (first as RecentAssetsStore).addRecent(second as GemAssetAction, Asset((third as AssetRef).assetId.asset))
-        5 -> suspendCancellableCoroutine<Unit> { continuation ->
-            (first as ConnectionProposalViewModel).walletConnectBridge.approveSession(
-                third as WalletSelection,
-                second as ProposalRequest,
-                { continuation.resume(Unit) },
-                { message -> continuation.resumeWithException(IllegalStateException(message)) },
-            )
-        }
+        5 -> approveProposal()
         11 -> (first as ReceiveViewModel).balanceService.enableAssets((second as Session).wallet.id, listOf(third as String))
-        9 -> {
-            val cache = (first as StoreImpl).cache
-            val current = cache.currentState() as DataState
-            @Suppress("UNCHECKED_CAST")
-            val next = withContext(second as CoroutineContext) { (third as suspend (Any?) -> Any?)(current.value) }
-            if (next != current.value) cache.state = DataState(next, current.version + 1)
-            next
-        }
+        9 -> updateData()
         else -> throw IllegalArgumentException("SuspendTask kind $kind is not written")
     }
+
+    private suspend fun approveProposal(): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+        (first as ConnectionProposalViewModel).walletConnectBridge.approveSession(
+            third as WalletSelection,
+            second as ProposalRequest,
+            { continuation.resume(Unit) },
+            { message -> continuation.resumeWithException(IllegalStateException(message)) },
+        )
+    }
+
+    private suspend fun updateData(): Any? {
+        val cache = (first as StoreImpl).cache
+        val current = cache.currentState() as DataState
+        val value = current.value
+        @Suppress("UNCHECKED_CAST")
+        val transform = third as suspend (Any?) -> Any?
+        val next = withContext(second as CoroutineContext) { transform(value) }
+        // The same instance is no change, whatever its equals would cost.
+        if (next !== value && next != value) cache.state = DataState(next, current.version + 1)
+        return next
+    }
 }
